The rotation and drop overrides of this block are harder to read than what they do. Rotation looks up the axis twice in nested branches, and the drop fallback sits behind a negated check with a pointless cast. Simplify both, keeping every result the same.

The rotation override wraps two near-identical branches in an outer check for a quarter turn. Each branch reads AXIS from the state again, compares it with one horizontal axis and writes the other. A Y-axis state matches neither branch and falls out through both levels to the final return, so the case that stays unchanged is spelled out only in the comment. The drops override has a smaller version of the same problem: it tests that the inherited list is not empty in order to leave early, and the fallback that makes this override worth having comes last, with its count written as (int) (4).

I want the cases that leave the state alone to come first, followed by a single expression for the swap. Anything other than CLOCKWISE_90 or COUNTERCLOCKWISE_90 returns the state at once, then the axis is read once, Y returns the state, and what remains can only be X or Z. A switch over the axis would also work, but it would keep two separate writes for what is really one swap. I keep the rotation test ahead of the axis read, so NONE and CLOCKWISE_180 still return without touching the property. The existing comment at the top of the method body stays accurate as it stands.

Two inputs show the equivalence. An X-axis state with CLOCKWISE_90 enters the first nested branch today and becomes Z; afterwards it passes both early returns and the conditional picks Z. A Y-axis state with COUNTERCLOCKWISE_90 falls through both branches today and comes back as the same state; afterwards the explicit Y check returns that same state.

For drops, an empty inherited list still gives a single stack of four from Meed21LogBlock.block, and a non-empty list is still returned as it is. The literal 4 is already an int, so the cast contributes nothing. A test should pin all three axes against all four rotations, plus one empty and one non-empty inherited drop list.

@@ -91,14 +91,12 @@
 			// Only quarter turns change the axis. CLOCKWISE_90 or COUNTERCLOCKWISE_90 turns an
 			// X-axis state into Z and a Z-axis state into X. Y-axis states, NONE and CLOCKWISE_180
 			// all return the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
-			return state;
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			if (axis == Direction.Axis.Y)
+				return state;
+			return state.func_206870_a(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
 		}
 
 		@Override
@@ -112,11 +110,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// The fallback ignores the state's axis and always gives a stack of four. It uses
 			// whatever block object Meed21LogBlock.block holds at drop time.
-			return Collections.singletonList(new ItemStack(Meed21LogBlock.block, (int) (4)));
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(Meed21LogBlock.block, 4));
+			return dropsOriginal;
 		}
 	}
 }
